The choice rows of the search form (rubrics and specialities, schedule, working types, work length, education, period and sort order) share one gate. After one of them saves a change, every further change from any of these rows is silently thrown away until the "toggle true" broadcast comes back. A user who picks two values in quick succession sees the second one in the form, but only the first reaches the stored search and the results. Quick follow-up changes should be kept and saved when the gate reopens. Changes still waiting when the fragment is destroyed should be saved too.

Today every gated row follows the same shape. Its listener checks `mToggle`; if it is true, it flips it to false, builds a partial `Search` holding only that row's field and passes it to `changeLastSearchTo`. If `mToggle` is false, the listener does nothing at all. The only thing that sets the flag back is `mToggleTrueReceiver`, whose `onReceive` just assigns `mToggle = true`. The scheduler row's own comment says it plainly: two quick edits save only the first unless the toggle broadcast arrives between them.

The gate itself makes sense. It keeps the form from sending a burst of read-modify-write saves while the listener of `CHANGE_SEARCH_BROADCAST` is probably still reloading results. What is wrong is that a gated change is dropped rather than deferred. The row widgets keep showing the user's latest choice, so after the drop the form and the stored search disagree, and nothing ever repairs that. A concrete case: the scheduler row goes from nothing to [A], and then to [A, B] before the toggle broadcast arrives. Under the present lines the stored search ends with scheduler [A] while the row shows A and B. Under the new lines [A] is saved at once, the [A, B] change is held, and it is saved when the toggle broadcast arrives, so the stored search ends with [A, B].

I keep the gate and change what happens when it is closed. Every gated row hands its partial search to one method, `submitGatedChange(rowKey, newSearch)`. With the gate open, it closes the gate and calls `changeLastSearchTo`, exactly as the rows do today. With the gate closed, it puts the change into a `LinkedHashMap<String, Search>` field, `mPendingChanges`, keyed by row. A later change from the same row replaces the earlier held one, which is right because each partial search holds the row's complete current selection, not a delta. The linked map keeps the rows in the order they first changed. That order hardly matters, because the rows write disjoint keys.

When the toggle broadcast arrives, the receiver calls `flushPendingChanges()`. If nothing is held, it returns false and the receiver reopens the gate as before. Otherwise it merges all held partial searches into one fresh `Search` with `addSearch`, clears the map and sends the merged search through `changeLastSearchTo`. It leaves the gate closed, because that send will itself be answered by another toggle broadcast. The next toggle broadcast then finds the map empty and reopens the gate. `changeLastSearchTo` already relies on `addSearch` copying the given search's fields over the receiver's. I am assuming it does the same when the receiver is an empty `Search`, which is probably so but worth checking in a test.

I send one merged change rather than calling `changeLastSearchTo` once per held row. Each call is an asynchronous read-modify-write of the stored search. Several of them in flight could read the same old search and overwrite each other's fields. They would also send one `CHANGE_SEARCH_BROADCAST` per row, which is the kind of burst the gate exists to prevent. A single merged save keeps the one-change-in-flight behaviour the gate was built for.

The other alternative the code suggests is simply dropping the gate. That would bring back the burst of saves and reloads for every tap in a dialog. Another is remembering only the last gated change overall. That would still lose data whenever two different rows change while the gate is closed, for example scheduler then education. Holding one change per row avoids both problems.

Because all the rows now funnel through one method, the repeated gate boilerplate goes away. The two rubric and speciality listeners built the identical partial search. I move that into `buildRubricsAndSpecialitiesChange()`, and both listeners submit it under the same row key, "rubric". Rubrics and specialities therefore stay one row and are still always saved together. The scheduler, working types, work length, education and order-by watchers keep their anonymous `TextWatcher` classes. Only the body of `afterTextChanged` changes: it builds the partial search and submits it under the row's search key. The `SearchHelper` setters and the getters they read stay exactly the same.

The period row needs care. Its listener also unchecks and disables new-only when no period or the all-period label is selected, and enables new-only otherwise. Today that update is skipped entirely while the gate is closed, so the checkbox can disagree with the displayed period. In the new version the new-only update always runs immediately, and only the period save goes through the gate. Unchecking new-only still fires its own ungated listener, which saves `is_new_only` as false in a separate change, as the existing comment describes. I keep that comment and note that it now applies even while the period save is held.

There is a lifecycle edge. The receivers live from `onCreate` to `onDestroy`. If the fragment is destroyed while changes are held, no further toggle broadcast will reach it and those changes would be lost. `onDestroy` therefore calls `flushPendingChanges()` before unregistering. That send needs only the `SearchManager` singleton and the app-level local broadcast, so it does not depend on the fragment's views or context. I leave `onDestroyView` alone. Held changes are plain `Search` objects, not views, so they can survive a view recreation and be flushed by the next toggle broadcast.

A few invariants keep the logic simple. Changes are only held when `mToggle` is false. The flush runs either from the receiver, where a non-empty map implies the gate is closed, or from `onDestroy`. So the map is never non-empty while the gate is open, and the receiver never needs to both reopen and flush. Everything runs on the main thread: text watchers, row listeners and local broadcast receivers. A plain map is therefore enough.

Some behaviour is deliberately left as it is. The checkboxes, salary, city and districts still ignore the gate and save at once. A `changeLastSearchTo` failure still saves nothing and sends no broadcast. If the toggle broadcast never comes back, the gate stays closed as before, but the held changes are at least saved when the fragment is destroyed.

Several comments become false and need mending. The file header says the choice rows close the gate after sending one change. The `mToggle` doc says further changes are dropped. The scheduler comment gives the two-quick-edits example. The receiver doc describes only reopening, and the `onDestroy` doc does not mention the flush. Each is rewritten to describe holding and flushing. The comment on `sendChangeSearchBroadcast`, "called only from changeLastSearchTo", stays true because the flush goes through `changeLastSearchTo`. The new code needs imports for `LinkedHashMap` and `Map`.

Nothing a caller relies on changes. `newInstance`, both broadcast action constants, and the public methods `initExtendSearch`, `changeLastSearchTo`, `initCityViews`, `initDistricts`, `initSubways`, `updateDistricts` and `updateSubways` keep their signatures. The parent still registers for `CHANGE_SEARCH_BROADCAST` and `CLEAR_SEARCH_BROADCAST` and gets the same extra-less intents. The only outward difference is that it may now receive one additional change broadcast after a toggle broadcast, or when the fragment is destroyed, when changes were held.

A test should pin down several things. First, with the gate open, one row change saves immediately and a second quick change is saved only after the toggle broadcast. Second, two changes of the same row while gated produce one save with the latest value. Third, changes of two different rows while gated produce a single merged save containing both fields. Fourth, a toggle broadcast with nothing held reopens the gate, while one that flushes leaves it closed until the next broadcast. Finally, destroying the fragment with held changes saves them, and a gated period change updates new-only at once.

@@ -4,8 +4,9 @@
  * then fills every row and attaches its listeners. Each listener builds a fresh Search that holds
  * only the changed field. changeLastSearchTo merges that into the stored search, saves it and
  * sends CHANGE_SEARCH_BROADCAST. Local broadcasts come back in: one sets the vacancy count label,
- * and another reopens the mToggle gate that the choice rows close after sending one change; subway
- * choices go through a separate activity and return in onActivityResult.
+ * and another reopens the mToggle gate that the choice rows close after sending one change, or
+ * first sends the choice changes held back while it was closed; subway choices go through a
+ * separate activity and return in onActivityResult.
  */
 package ru.lorrenia.ui.fragments.search;
 
@@ -46,7 +47,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.lorrenia.App;
@@ -136,12 +139,17 @@
      */
     private boolean mFirstOpen;
     /**
-     * Gate for the rubric, speciality, single-choice and multi-choice rows. A listener acts only
-     * while this is true and sets it false at once, so further changes from these rows are dropped
-     * until mToggleTrueReceiver sets it back; the checkboxes, salary, city and districts ignore
-     * it.
+     * Gate for the rubric, speciality, single-choice and multi-choice rows. While it is true, the
+     * next change from these rows is saved at once and closes it; while it is false, changes are
+     * held in mPendingChanges, one per row, until mToggleTrueReceiver sends them. The checkboxes,
+     * salary, city and districts ignore it.
      */
     private boolean mToggle;
+    /**
+     * The latest held-back change of each gated row, keyed by row and kept in the order the rows
+     * first changed while the gate was closed. Emptied whenever the held changes are sent.
+     */
+    private final Map<String, Search> mPendingChanges = new LinkedHashMap<>();
     /**
      * Found with findViewById in onCreateView rather than bound by ButterKnife, so it is already
      * set when onViewCreated runs.
@@ -303,6 +311,37 @@
     }
 
     /**
+     * Entry point for every change from a gated row. With the gate open the change is saved at
+     * once and the gate closes; with it closed the change replaces any earlier held change of the
+     * same row, so the latest state of each row is kept instead of being dropped.
+     */
+    private void submitGatedChange(String rowKey, Search newSearch) {
+        if (mToggle) {
+            mToggle = false;
+            changeLastSearchTo(newSearch);
+        } else {
+            mPendingChanges.put(rowKey, newSearch);
+        }
+    }
+
+    /**
+     * Merges all held row changes into one partial search and saves it as a single change, so
+     * only one read-modify-write is in flight. Returns false when nothing was held.
+     */
+    private boolean flushPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return false;
+        }
+        Search merged = new Search();
+        for (Search pending : mPendingChanges.values()) {
+            merged.addSearch(pending);
+        }
+        mPendingChanges.clear();
+        changeLastSearchTo(merged);
+        return true;
+    }
+
+    /**
      * Called only from changeLastSearchTo, after saveSearch, so handlers see the merged search.
      */
     public void sendChangeSearchBroadcast() {
@@ -372,40 +411,30 @@
         });
 
         if (mRubricAndSpeciality != null) {
-            mRubricAndSpeciality.setRubricListener(() -> {
-                if (mToggle) {
-                    mToggle = !mToggle;
-                    Search newSearch = new Search();
-                    List<DialogData> rubrics = mRubricAndSpeciality.getRubricsChecked();
-                    List<DialogData> specialities = mRubricAndSpeciality.getSpecialitiesChecked();
-                    // A null list is not set on newSearch at all.
-                    if (rubrics != null) {
-                        SearchHelper.setRubrics(newSearch, rubrics);
-                    }
-                    if (specialities != null) {
-                        SearchHelper.setSpecialities(newSearch, specialities);
-                    }
-                    changeLastSearchTo(newSearch);
-                }
-            });
-
-            mRubricAndSpeciality.setSpecialityListener(() -> {
-                if (mToggle) {
-                    mToggle = !mToggle;
-                    Search newSearch = new Search();
-                    List<DialogData> rubrics = mRubricAndSpeciality.getRubricsChecked();
-                    List<DialogData> specialities = mRubricAndSpeciality.getSpecialitiesChecked();
-                    if (rubrics != null) {
-                        SearchHelper.setRubrics(newSearch, rubrics);
-                    }
-                    if (specialities != null) {
-                        SearchHelper.setSpecialities(newSearch, specialities);
-                    }
-                    changeLastSearchTo(newSearch);
-                }
-            });
+            mRubricAndSpeciality.setRubricListener(
+                () -> submitGatedChange("rubric", buildRubricsAndSpecialitiesChange()));
+            mRubricAndSpeciality.setSpecialityListener(
+                () -> submitGatedChange("rubric", buildRubricsAndSpecialitiesChange()));
             mRubricAndSpeciality.setContentDescription("rubric_speciality_row");
         }
+    }
+
+    /**
+     * Builds a partial search holding both current lists of the rubric and speciality row, so
+     * rubrics and specialities are always saved together.
+     */
+    private Search buildRubricsAndSpecialitiesChange() {
+        Search newSearch = new Search();
+        List<DialogData> rubrics = mRubricAndSpeciality.getRubricsChecked();
+        List<DialogData> specialities = mRubricAndSpeciality.getSpecialitiesChecked();
+        // A null list is not set on newSearch at all.
+        if (rubrics != null) {
+            SearchHelper.setRubrics(newSearch, rubrics);
+        }
+        if (specialities != null) {
+            SearchHelper.setSpecialities(newSearch, specialities);
+        }
+        return newSearch;
     }
 
     /**
@@ -434,15 +463,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the first change gets through until mToggleTrueReceiver reopens the
-                    // gate. For example, two quick edits save only the first unless the toggle
-                    // broadcast arrives between them.
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setSchedulers(newSearch, mScheduler.getCheckedItems());
-                        changeLastSearchTo(newSearch);
-                    }
+                    // The first change goes out at once; later ones wait for
+                    // mToggleTrueReceiver, and only the latest of them is sent. For example, two
+                    // quick edits save the first at once and the second on the toggle broadcast.
+                    Search newSearch = new Search();
+                    SearchHelper.setSchedulers(newSearch, mScheduler.getCheckedItems());
+                    submitGatedChange("scheduler", newSearch);
                 }
             });
         }
@@ -469,12 +495,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setWorkingTypes(newSearch, mWorkingTypes.getCheckedItems());
-                        changeLastSearchTo(newSearch);
-                    }
+                    Search newSearch = new Search();
+                    SearchHelper.setWorkingTypes(newSearch, mWorkingTypes.getCheckedItems());
+                    submitGatedChange("working_types", newSearch);
                 }
             });
         }
@@ -502,12 +525,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setworkLength(newSearch, mWorkLength.getCheckedItems());
-                        changeLastSearchTo(newSearch);
-                    }
+                    Search newSearch = new Search();
+                    SearchHelper.setworkLength(newSearch, mWorkLength.getCheckedItems());
+                    submitGatedChange("work_length", newSearch);
                 }
             });
         }
@@ -536,12 +556,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setEducation(newSearch, mEducation.getCheckedItems());
-                        changeLastSearchTo(newSearch);
-                    }
+                    Search newSearch = new Search();
+                    SearchHelper.setEducation(newSearch, mEducation.getCheckedItems());
+                    submitGatedChange("education", newSearch);
                 }
             });
         }
@@ -573,22 +590,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setPeriod(newSearch, mPeriod.getSelectedItem());
-                        // With no period, or the all-period label, new-only is unchecked and
-                        // disabled. If it was checked, that unchecking fires mNewOnly's listener
-                        // from initNewOnly, which saves is_new_only as false in a separate change.
-                        if ((mPeriod.getSelectedItem() == null) ||
-                            mPeriod.getSelectedItem().getValue().equals("Весь период")) {
-                            mNewOnly.setChecked(false);
-                            mNewOnly.setEnabled(false);
-                        } else {
-                            mNewOnly.setEnabled(true);
-                        }
-                        changeLastSearchTo(newSearch);
+                    Search newSearch = new Search();
+                    SearchHelper.setPeriod(newSearch, mPeriod.getSelectedItem());
+                    // With no period, or the all-period label, new-only is unchecked and
+                    // disabled, even while the period save itself is held back by the gate. If
+                    // it was checked, that unchecking fires mNewOnly's listener from
+                    // initNewOnly, which saves is_new_only as false in a separate change.
+                    if ((mPeriod.getSelectedItem() == null) ||
+                        mPeriod.getSelectedItem().getValue().equals("Весь период")) {
+                        mNewOnly.setChecked(false);
+                        mNewOnly.setEnabled(false);
+                    } else {
+                        mNewOnly.setEnabled(true);
                     }
+                    submitGatedChange("period", newSearch);
                 }
             });
         }
@@ -619,12 +634,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mToggle) {
-                        mToggle = !mToggle;
-                        Search newSearch = new Search();
-                        SearchHelper.setOrder(newSearch, mOrderBy.getSelectedItem());
-                        changeLastSearchTo(newSearch);
-                    }
+                    Search newSearch = new Search();
+                    SearchHelper.setOrder(newSearch, mOrderBy.getSelectedItem());
+                    submitGatedChange("order_by", newSearch);
                 }
             });
         }
@@ -889,11 +901,13 @@
     }
 
     /**
-     * Unregisters the receivers registered in onCreate, then releases the ButterKnife bindings
-     * made in onViewCreated.
+     * Sends any choice changes still held back by the gate, so they are not lost with the
+     * fragment, then unregisters the receivers registered in onCreate and releases the
+     * ButterKnife bindings made in onViewCreated.
      */
     @Override
     public void onDestroy() {
+        flushPendingChanges();
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateCountReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mToggleTrueReceiver);
@@ -923,13 +937,17 @@
     }
 
     /**
-     * The only place that sets mToggle back to true after a choice row has closed it.
+     * The only place that sets mToggle back to true after a choice row has closed it. When row
+     * changes were held back while the gate was closed, it sends them instead as one merged change
+     * and leaves the gate closed until the next toggle broadcast.
      */
     private final BroadcastReceiver mToggleTrueReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mToggle = true;
+            if (!flushPendingChanges()) {
+                mToggle = true;
+            }
         }
     };
 
